The hidden messenger screens cannot tell when a dictionary download is running. Asking for dictionaries leaves the loading state untouched, so it changes only if something later asks for a refresh. A failed download shows nothing, and asking again while a download runs quietly replaces the one being tracked. The loading state should turn to "not ready" as soon as a download starts and settle by itself when it ends. A failure that is not a cancel should show an error. A second request during a running download should be ignored, and screens should be able to ask whether one is running.

Today `downloadDictionaries` only stores what `translator.downloadDictionaries()` returns in `dictionaryTask`. It does not post a loading value and it does not listen to the task. `loadingState` changes only through `updateLoadingState` or a translator callback. Its comment says a running or failed task posts false and only a finished, successful one posts true. Nothing here calls it when the download ends. A fragment that wants to grey out its input during a download would have to poll. A failure is silent unless the translator also reports it through one of the listener methods, and I do not want to rely on that.

A second call during a download is also a gap. The field is simply overwritten, so the first task is no longer tracked, and the translator is asked for a second download it probably does not need. I want a call during a running download to do nothing. Screens should be able to check this up front, so I am adding a small public query that returns true when `dictionaryTask` is non-null and not yet complete. `downloadDictionaries` uses the same check as its guard. A call after the task has finished, whether it succeeded, failed or was cancelled, starts a fresh download. That doubles as a retry after a failure.

When a download starts, I post false through `setLoading`, attach a completion listener, and have that listener call `updateLoadingState`. I reuse that method instead of posting true or false directly, so the rule about running, failed and successful tasks stays in one place. A null task still counts as ready, as the field comment says. The listener also shows a short error toast when the task is not successful. It skips the toast when the task was cancelled, because `onCanceled` already has its own canceled message and two toasts for one cancel would be noisy. The toast uses `getString(R.string.utils_error)`, written the same way as in `onPrepareFailed`.

I register the listener with the activity-scoped `addOnCompleteListener(this, ...)` overload from the tasks library. That keeps a finished download from showing a toast on a stopped activity or holding it after it is gone. The cost is that the listener is dropped when the activity stops, so a download that ends while the user is away never reaches it. To cover that, `onResume` now calls `updateLoadingState` whenever `dictionaryTask` is non-null, which reads the state straight from the task. When no download has ever started, `onResume` leaves `loadingState` alone, so a fresh screen behaves as before. I update the `onResume` comment and the field's comment to describe this.

Take one example: a fragment calls `downloadDictionaries` twice in quick succession, and the download then succeeds. Today, `loadingState` stays at its initial true the whole time, and the field ends up holding the second task. After the change, the first call posts false, the second returns at once, and completion posts true through `updateLoadingState`. In a second example, the download fails with an error. Today nothing happens until something calls `updateLoadingState`, which then posts false. After the change, completion posts false right away and the error toast appears. A later call to `downloadDictionaries` starts a new download.

Some edge cases need care. If the translator hands back a task that is already complete, the listener still fires, on the main thread. Because `setLoading(false)` is posted first, the final value is whatever `updateLoadingState` posts. A failed download keeps `loadingState` false across resumes, because `onResume` now calls `updateLoadingState`. That matches the rule the existing comment already gives for failed tasks. I assume `translator.downloadDictionaries()` never returns null, which is probably so since it is already stored unchecked and treated as a real task.

The behaviour callers will notice has three parts. Starting a download posts false immediately. A failed download that is not a cancel shows an error toast. A repeated call during a running download is ignored instead of replacing the tracked task. The translator callbacks, `updateLoadingState` itself, the paywall and the ad handling are unchanged. No import is needed: `Task` is already imported, and the completion listener is a lambda.

A test should cover three things. First, the posted sequence is false and then true for a successful task, and false and then false with a toast for a failed one. Second, a cancelled task posts false without this new toast. Third, a second call while the task is incomplete does not call the translator again. Another test should stop the activity, complete the task, resume, and check that `loadingState` matches the task's outcome.

@@ -52,6 +52,8 @@
     private ITranslator translator;
     /**
      * Null until downloadDictionaries runs; updateLoadingState treats null as the true case.
+     * Replaced only when a new download starts after the previous one has ended, so a running
+     * download is never lost.
      */
     private Task<Void> dictionaryTask;
     /**
@@ -71,6 +73,14 @@
         // a null destination.
         return navController.getCurrentDestination() != null &&
                 navController.getCurrentDestination().getId() == target;
+    }
+
+    /**
+     * True while a dictionary download started here has not ended, so screens can avoid offering
+     * another one.
+     */
+    public boolean isDictionaryDownloadRunning() {
+        return dictionaryTask != null && !dictionaryTask.isComplete();
     }
 
     public void updateLoadingState() {
@@ -89,8 +99,25 @@
         return Navigation.findNavController(this, R.id.hm_nav_host_fragment);
     }
 
+    /**
+     * Starts the dictionary download unless one is still running. loadingState is posted false at
+     * the start and follows updateLoadingState once the task ends; a failure that is not a cancel
+     * also shows an error toast. A call after the task has ended starts a new download.
+     */
     public void downloadDictionaries() {
+        if (isDictionaryDownloadRunning()) {
+            return;
+        }
+        setLoading(false);
         dictionaryTask = translator.downloadDictionaries();
+        // Bound to this activity, so the listener is dropped when it stops; onResume catches up.
+        dictionaryTask.addOnCompleteListener(this, task -> {
+            updateLoadingState();
+            if (!task.isSuccessful() && !task.isCanceled()) {
+                Toast.makeText(this, getString(R.string.utils_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setLoading(boolean loading) {
@@ -195,6 +222,11 @@
         // Runs on every resume, so the ad configuration is told it is visible each time the user
         // comes back to this screen.
         setConfigVisible(true);
+        // A download that ended while the activity was stopped never reached its listener, so the
+        // loading state is read again from the task whenever one has been started.
+        if (dictionaryTask != null) {
+            updateLoadingState();
+        }
         // The field is set at construction, so it exists here even though it is declared below;
         // setValue requires the main thread, and onResume runs on it.
         upgradeButtonVisible.setValue(!Subscription.getInstance(this).isActive());
